The row adapter colours every bound value by its first character: anything starting with "-" turns red and anything starting with "+" turns a fixed green. Both colours are hard-coded, so a screen with a dark background or a different palette cannot change them. Every column is coloured too, so a text column whose value happens to begin with a dash, such as a "-" placeholder for a missing value, shows in red as if it were a loss. Callers should be able to choose the two colours and limit the colouring to the columns that hold signed numbers. The current behaviour stays the default.

Today `bindRow` walks the `to` view ids. For each one it finds the `TextView`, sets its text from the map entry named by the matching `from` key, and then colours it. It keeps the view's original `ColorStateList` in the view tag the first time it sees the view and restores it on every bind. After that, if the value starts with "-", it calls `setTextColor(Color.RED)`, and if it starts with "+", it calls `setTextColor(0xFF088A08)`. Group rows and child rows both go through this method, so the rule covers every column of every row.

Two weaknesses come from this. First, the colours are literals inside the loop. The only way to change them is to edit the adapter, which then changes them for every list that uses it. Second, the rule does not look at which field it is colouring. A column meant to hold a name, a date or a placeholder gets the gain/loss treatment whenever its text happens to start with one of the two characters. A lone "-" is a common way to say "no value", and today it shows in the loss colour.

I want two options, both set on an existing adapter instance so the constructors stay as they are. One sets the negative and positive colours. The other names the fields the sign colouring applies to. Callers already build the adapter with the nine-argument constructor and then query it with `getGroupCount()`. Setters leave that call untouched, and a caller that never uses them gets exactly what it gets now.

I considered more constructor overloads with colour and field parameters. The constructor already takes eleven arguments, and its Javadoc is long enough that another positional colour pair would be easy to mix up. The nine-argument overload chains into the eleven-argument one, so overloads would double again. Setters avoid all of that and read clearly at the call site. I also considered keying the restriction on view ids instead of field names. The data model of this adapter is the maps and the `groupFrom`/`childFrom` keys, though, and callers think in those names. One set of names also works for both group and child rows when both use the same keys. So the restriction is by field name and is checked against `from[i]` in the loop.

For the colours, I move the two literals into named constants, `DEFAULT_NEGATIVE_COLOR` and `DEFAULT_POSITIVE_COLOR`, placed next to the other static state arrays. The instance fields `negativeColor` and `positiveColor` start from those constants. `setSignColors(int, int)` overwrites both at once. A single call with both values fits the way the two colours are usually chosen together for one background. In `bindRow`, the two `setTextColor` calls read the fields instead of the literals.

For the field restriction, I keep a `Set<String> signColoredFields` that is null by default. Null means "colour every field", which is today's behaviour. `setSignColoredFields(String...)` builds a `HashSet` from the arguments. Passing nothing or null resets the set to null, so a caller can undo a restriction without a separate method. A small private `isSignColored(String)` returns true when the set is null or contains the key. The existing `dd != null` check in `bindRow` becomes `dd != null && isSignColored(from[i])`. The set needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` and `Map`.

The restore logic already in `bindRow` matters for recycled views. Because the tag's `ColorStateList` is reapplied before the sign check, a view that was coloured red for one row goes back to its original colour when it is rebound with a value that is not coloured. That holds both when the new value is unsigned and when the field is now excluded. So excluding a field cannot leave stale red or green on a reused row. Changing the colours between binds also needs no extra reset: each bind restores the original and then applies the current field value.

Here are two examples, taking a hypothetical row map with a "change" key holding "-1.25" and a "name" key holding "-". Under the present lines, both text views turn red, because both values start with "-". With no setter called, the new lines give the same result: the set is null, `isSignColored` is true for both keys, and `negativeColor` equals `Color.RED`. After `setSignColoredFields("change")`, the "change" view is still red. The "name" view keeps the colour restored from its tag, because "name" is not in the set. A value "+0.40" under "change" after `setSignColors(0xFFFF5555, 0xFF55FF55)` comes out in 0xFF55FF55 instead of 0xFF088A08.

A few edge cases. A value that is just "+" or "-" is still coloured when its field is allowed, exactly as now; the restriction is the intended way to opt out. A null value never reaches the sign check, as before. Names passed to `setSignColoredFields` that do not appear in `groupFrom` or `childFrom` are harmless; they just never match. Both setters only affect rows bound afterwards. The Javadoc says so and points at `notifyDataSetChanged()`, which the base adapter provides, for refreshing rows that are already on screen. I do not make the set or the colours thread-safe. Like the rest of the adapter, they are meant to be touched on the UI thread.

The class comment currently says values starting with "-" are red and "+" green. That stays true by default, but it would become incomplete once the colours can change. I reword it to speak of the negative and positive colours with red and green as defaults, and to link the two setters. No other comment describes the colouring. The constructor docs talk only about layouts and field bindings, so they stay as they are.

A test should pin down four things. With no setters called, a "-" value binds to `Color.RED` and a "+" value to 0xFF088A08, so the defaults are exactly today's. After `setSignColors`, the new colours are used. After `setSignColoredFields` with one key, a signed value under another key keeps the view's original colour, including when a view previously coloured under an allowed key is rebound under an excluded one. Calling `setSignColoredFields()` with no arguments restores colouring for all fields.

@@ -10,13 +10,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An adapter that maps static group and child data (lists of maps) to views
- * inflated from layout resources. Values starting with "-" are shown in red,
- * values starting with "+" in green.
+ * inflated from layout resources. Values starting with "-" are shown in the
+ * negative color (red by default), values starting with "+" in the positive
+ * color (green by default). The colors, and the fields this coloring applies
+ * to, can be changed with {@link #setSignColors(int, int)} and
+ * {@link #setSignColoredFields(String...)}.
  */
 public class ExpandableRowAdapter extends BaseExpandableListAdapter {
     private static final int[] EMPTY_STATE = new int[]{};
@@ -24,6 +30,8 @@
             new int[]{android.R.attr.state_expanded};
     private static final int[][] STATE_SETS =
             new int[][]{EMPTY_STATE, EXPANDED_STATE};
+    private static final int DEFAULT_NEGATIVE_COLOR = Color.RED;
+    private static final int DEFAULT_POSITIVE_COLOR = 0xFF088A08;
     private List<? extends Map<String, ?>> groupData;
     private int expandedGroupLayout;
     private int collapsedGroupLayout;
@@ -35,6 +43,9 @@
     private String[] childFrom;
     private int[] childTo;
     private LayoutInflater inflater;
+    private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+    private int positiveColor = DEFAULT_POSITIVE_COLOR;
+    private Set<String> signColoredFields;
 
     /**
      * Constructor
@@ -100,6 +111,39 @@
                 childData, childLayout, childLayout, childFrom, childTo);
     }
 
+    /**
+     * Sets the text colors used for values that start with "-" and "+".
+     * Takes effect for rows bound after the call; call
+     * {@link #notifyDataSetChanged()} to refresh rows already shown.
+     *
+     * @param negativeColor color for values starting with "-"
+     * @param positiveColor color for values starting with "+"
+     */
+    public void setSignColors(int negativeColor, int positiveColor) {
+        this.negativeColor = negativeColor;
+        this.positiveColor = positiveColor;
+    }
+
+    /**
+     * Restricts sign coloring to the given field names (keys of the group and
+     * child maps). Values of other fields keep their original text color even
+     * if they start with "-" or "+". Passing no names, or null, colors every
+     * field again, which is the default.
+     *
+     * @param fields the names of the fields whose values are colored by sign
+     */
+    public void setSignColoredFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            signColoredFields = null;
+        } else {
+            signColoredFields = new HashSet<String>(Arrays.asList(fields));
+        }
+    }
+
+    private boolean isSignColored(String field) {
+        return signColoredFields == null || signColoredFields.contains(field);
+    }
+
     private void bindRow(View view, Map<String, ?> data, String[] from, int[] to) {
         for (int i = 0, size = to.length; i < size; i++) {
             TextView v = (TextView) view.findViewById(to[i]);
@@ -110,11 +154,11 @@
                     v.setTag(v.getTextColors());
                 if (v.getTag() instanceof ColorStateList)
                     v.setTextColor((ColorStateList) v.getTag());
-                if (dd != null) {
+                if (dd != null && isSignColored(from[i])) {
                     if (dd.startsWith("-"))
-                        v.setTextColor(Color.RED);
+                        v.setTextColor(negativeColor);
                     if (dd.startsWith("+"))
-                        v.setTextColor(0xFF088A08);
+                        v.setTextColor(positiveColor);
                 }
             }
 
